Golf's layout and rules repeat the same bare numbers in several places. The column count 7, the 5 cards per column, the 77-pixel column spacing, the discard index 7, the stock index 8 and the ace–king gap of 12 each appear as literals. The board width 545 is typed in by hand even though it follows from the column geometry. Changing the layout means finding every copy and keeping them consistent, and one miss silently breaks the win check or the deal. Please give each of these quantities a single named home. The game must look and play exactly as it does today.

Today the class describes its own structure in a header comment: setupLayout adds the columns at indices 0 to 6, the discard pile at 7 and the stock at 8, and WasteRules and dealInitialCards rely on those indices. That comment admits the coupling. Nothing in the code enforces it. The number 7 is written in the win check loop in matchesSizeLimit, in the column loop of setupLayout, in the deal loop, in piles.get(7) when the stock is linked to the discard pile, and once more on the line that places the stock label. The index 8 appears there and in the final moveCards call of dealInitialCards.

The geometry has the same problem. Each column sits at x = 6 + n * 77 with y = 6. The board width is the literal 545, which happens to equal 6 + 7 * 77, the right edge of the last column slot. Nothing ties those together. Someone who widens the spacing would also have to recompute 545 by hand.

The cause is that every value in the class is written inline. Every quantity has a single meaning, but it is spelled out wherever it is used. The fix is to give each one a named constant near the top of the class. Every use site then reads the constant, and derived values are computed from their parts instead of being restated.

The constants I want are COLUMN_COUNT = 7, CARDS_PER_COLUMN = 5, COLUMN_SPACING = 77, BOARD_MARGIN = 6, DISCARD_INDEX, STOCK_INDEX and WRAP_DIFFERENCE = 12. DISCARD_INDEX is defined as COLUMN_COUNT and STOCK_INDEX as DISCARD_INDEX + 1. Those definitions state the fixed adding order the header comment describes: columns first, then discard, then stock. They also make the index arithmetic follow automatically if the column count ever changes. They are private static final, because nothing outside the class reads them. WasteRules is an inner class, so it can use them directly. HELP_TEXT_IDS stays public and unchanged.

I considered capturing the discard and stock piles into fields right after each addPile call, instead of relying on index arithmetic. That would be more robust against reordering, but it means guessing what addPile returns or how large the pile list is at that moment. The file does not show either of those. The indices are also passed as plain numbers on the stock label line, so an index is needed there regardless. Named, derived indices keep every call exactly as it is today while removing the duplication, so I prefer them.

The adjacency test in canDropOnto also deserves its own name. It currently computes value = Math.abs(srcCard.value - dstTop.value) and rejects anything other than 1 or 12. I will move that into a small static isAdjacent(first, second) that returns true when the absolute difference is 1 or WRAP_DIFFERENCE. canDropOnto then reads as "reject unless adjacent". The empty-pile shortcut is untouched: when dst.getSize() is 0 the check is still skipped, and super.canDropOnto is still called in both cases. Worked values stay as before. isAdjacent(1, 13) gives |1 - 13| = 12, so an ace onto a king passes under the old and new lines alike. isAdjacent(2, 4) gives 2 and fails in both. A same-value drop such as 5 onto 5 gives 0 and fails in both.

In setupLayout, the board width becomes BOARD_MARGIN + COLUMN_COUNT * COLUMN_SPACING, which is 6 + 7 * 77 = 545, the same value as today. The column loop runs to COLUMN_COUNT and places column n at BOARD_MARGIN + n * COLUMN_SPACING on row BOARD_MARGIN. For n = 0 that is x = 6, y = 6; for n = 6 it is x = 468, as before. The discard and stock x positions of 195 and 278 stay literal. They depend on the swap flag and do not follow from the column grid, so inventing a formula for them would hide rather than explain. The board height of 353 and the working-stacks label line are also left alone.

The stock linking becomes stockPile.addLinkedPile(piles.get(DISCARD_INDEX)). The comment above it is rewritten in terms of the constant but keeps its warning: the line must follow the discard pile's addPile call, or the index does not exist yet. The stock label line receives DISCARD_INDEX and STOCK_INDEX instead of 7 and 8. Those constants evaluate to exactly 7 and 8, so the values passed do not change. In dealInitialCards the loop runs over COLUMN_COUNT columns and moves CARDS_PER_COLUMN cards into each. The remainder moves to piles.get(STOCK_INDEX) in a single call. The comment now derives the count from the constants: 7 × 5 = 35 dealt to the columns, with everything left going to the stock.

matchesSizeLimit keeps its meaning. It returns false as soon as any column holds a card and true only when all columns are empty. Its loop bound becomes COLUMN_COUNT and its comment now names the constant rather than "piles 0 to 6". The header comment is rewritten so it no longer lists the numeric indices as the thing the rest of the class relies on. It still states the adding order and points at the named constants. Leaving the old wording would describe a dependency that no longer exists in that form.

Nothing a caller can observe changes. The class is still registered by its class name in the game catalog, the public HELP_TEXT_IDS is untouched, and every value the constants produce equals the literal it replaces. A test should pin exactly that: the board width after setupLayout is still 545, the piles at indices 7 and 8 are the discard and stock, each of the first seven piles holds 5 cards after the deal, and the stock holds the remainder. A second test should cover isAdjacent through canDropOnto: 1 and 13 accepted, 13 and 12 accepted, 2 and 4 rejected, equal values rejected, and an empty discard pile accepting any card.

@@ -1,8 +1,9 @@
 /*
  * Builds a board of seven columns, one discard pile and a stock, and lets a card reach the discard
  * pile only when its value differs from the pile's top by one or by twelve. setupLayout adds the
- * piles in a fixed order: columns are indices 0 to 6, the discard pile is 7 and the stock is 8.
- * WasteRules and dealInitialCards both rely on those indices.
+ * piles in a fixed order: the columns come first, then the discard pile, then the stock. The
+ * counts, spacing and pile indices are named constants below, and WasteRules, setupLayout and
+ * dealInitialCards all read them instead of repeating the numbers.
  */
 package com.teltafen.solsuite.game;
 
@@ -21,12 +22,32 @@
 			R.string.help_rules, R.string.help_stk_turn_1, R.string.help_stk_any_adj, R.string.help_gen_wrap_value,
 			R.string.help_stk_redeal_none };
 
+	/** Number of working columns laid out across the top of the board. */
+	private static final int COLUMN_COUNT = 7;
+	/** Cards dealt into each column at the start of a game. */
+	private static final int CARDS_PER_COLUMN = 5;
+	/** Horizontal distance between the left edges of neighbouring columns. */
+	private static final int COLUMN_SPACING = 77;
+	/** Left margin of the first column and top margin of every column. */
+	private static final int BOARD_MARGIN = 6;
+	/** Pile index of the discard pile; it is added directly after the columns. */
+	private static final int DISCARD_INDEX = COLUMN_COUNT;
+	/** Pile index of the stock; it is added directly after the discard pile. */
+	private static final int STOCK_INDEX = DISCARD_INDEX + 1;
+	/** Value difference between an ace and a king, which count as adjacent. */
+	private static final int WRAP_DIFFERENCE = 12;
+
+	private static boolean isAdjacent(int first, int second) {
+		int diff = Math.abs(first - second);
+		return diff == 1 || diff == WRAP_DIFFERENCE;
+	}
+
 	public class WasteRules extends LinkedPiles {
 		@Override
 		public final boolean matchesSizeLimit(CardPile pile) {
-			// Returns true only once all seven columns are empty; a single card left in any of
-			// piles 0 to 6 makes it false.
-			for (int n = 0; n < 7; ++n) {
+			// Returns true only once all COLUMN_COUNT columns are empty; a single card left in
+			// any of the column piles makes it false.
+			for (int n = 0; n < COLUMN_COUNT; ++n) {
 				if (piles.get(n).getSize() > 0) {
 					return false;
 				}
@@ -38,10 +59,9 @@
 			Card srcCard = src.getCard(index);
 			if (dst.getSize() > 0) {
 				Card dstTop = dst.getTopCard();
-				// A difference of 12 makes ace and king adjacent: |1 - 13| = 12 passes, while |2 -
-				// 4| = 2 fails. An empty discard pile skips this check entirely.
-				int value = Math.abs(srcCard.value - dstTop.value);
-				if (value != 1 && value != 12) {
+				// A difference of WRAP_DIFFERENCE makes ace and king adjacent: |1 - 13| = 12 passes,
+				// while |2 - 4| = 2 fails. An empty discard pile skips this check entirely.
+				if (!isAdjacent(srcCard.value, dstTop.value)) {
 					return false;
 				}
 			}
@@ -53,14 +73,14 @@
 	public final void setupLayout() {
 		GameOptions options = GameActivity.settings;
 		boolean swap = (options.stockRight == 1);
-		options.boardWidth = 545;
+		options.boardWidth = BOARD_MARGIN + COLUMN_COUNT * COLUMN_SPACING;
 		options.boardHeight = 353;
 		state.textIds = HELP_TEXT_IDS;
 		LinkedPiles colPiles = new LinkedPiles();
 		colPiles.moveRule = 3;
-		for (int n = 0; n < 7; ++n) {
-			int col = 6 + n * 77;
-			addPile(col, 6, 1, 3, 4, colPiles);
+		for (int n = 0; n < COLUMN_COUNT; ++n) {
+			int col = BOARD_MARGIN + n * COLUMN_SPACING;
+			addPile(col, BOARD_MARGIN, 1, 3, 4, colPiles);
 		}
 		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 0, 6));
 		
@@ -71,22 +91,22 @@
 		
 		LinkedPiles stockPile = new LinkedPiles();
 		stockPile.minSize = 5;
-		// piles.get(7) is the discard pile added just above, so this line must follow that addPile
-		// call or index 7 would not exist yet.
-		stockPile.addLinkedPile(piles.get(7));
+		// piles.get(DISCARD_INDEX) is the discard pile added just above, so this line must follow
+		// that addPile call or DISCARD_INDEX would not exist yet.
+		stockPile.addLinkedPile(piles.get(DISCARD_INDEX));
 		stockPile.sizeLimit = -1;
 		addPile(swap ? 278 : 195, 242, 2, 2, 3, stockPile);
-		c_2.o(R.string.help_lbl_stock, 7, 8, state);
+		c_2.o(R.string.help_lbl_stock, DISCARD_INDEX, STOCK_INDEX, state);
 	}
 	
 	@Override
 	public final void dealInitialCards() {
 		CardPile srcPile = createFullDeck();
-		for (int n = 0; n < 7; ++n) {
-			srcPile.moveCards(piles.get(n), 5, 1, false);
+		for (int n = 0; n < COLUMN_COUNT; ++n) {
+			srcPile.moveCards(piles.get(n), CARDS_PER_COLUMN, 1, false);
 		}
-		// After 7 × 5 = 35 cards go to the columns, everything left moves to the stock at index 8
-		// in one call.
-		srcPile.moveCards(piles.get(8), srcPile.getSize(), 1, true);
+		// After COLUMN_COUNT × CARDS_PER_COLUMN = 7 × 5 = 35 cards go to the columns, everything
+		// left moves to the stock at STOCK_INDEX in one call.
+		srcPile.moveCards(piles.get(STOCK_INDEX), srcPile.getSize(), 1, true);
 	}
 }
